Screens that pass ownBack to initView handle the title-bar back arrow themselves, and the initView docs describe the flag as the back key being handled by the subclass. The device's system back key ignores the flag and still closes the screen, skipping whatever the screen does for back. With ownBack set, the system back key should do exactly what tapping the title-bar back arrow does.

Today ownBack is read in exactly one place. onClick finishes the activity when the clicked view is image_back and ownBack is false; otherwise the base class does nothing and leaves the click to the subclass's own onClick. Nothing in the base class overrides onBackPressed, so the hardware or gesture back key goes straight to FragmentActivity's default, which pops the fragment back stack or finishes. A screen that sets ownBack because back must mean something else therefore behaves one way for the arrow and another for the system key. That could be going back inside the screen, asking for confirmation, or saving first. The system key bypasses all of it.

The fix is an onBackPressed override. When ownBack is false it falls through to super.onBackPressed(), exactly as now. When ownBack is true it performs a click on the title bar's image_back, looked up through rl_title_base the same way initView does. I use performClick on the view rather than calling onClick directly. The onCreate comment says initMyView may replace the listeners the base class puts on the bar. performClick runs whatever listener is on the arrow now, so the system key really does "the same as tapping the arrow". Looking the view up under rl_title_base matters because a screen that hides the base bar and has its own title bar may well reuse the id image_back in its inflated content. A plain findViewById could then land on the wrong view. The lookup still works when showBar was false: the bar is only GONE, and initView stores ownBack before that early return, which is the point of its existing comment.

One edge case worries me. A subclass might handle image_back in onClick by calling onBackPressed() itself. With ownBack set, that would bounce back into performClick forever. A dispatchingBack flag guards against this. While a dispatch is in progress, a nested onBackPressed goes to super. The flag is reset in a finally so an exception in a handler cannot leave it stuck. A subclass that overrides onBackPressed without calling super keeps its own behaviour. The comment in initView about why ownBack is stored before the showBar check now has to mention onBackPressed as a reader too.

For example, take a screen that calls initView(true, true, "添加爱车", "2", "保存", 0, false), like the add-car screen. Pressing system back today runs super.onBackPressed() and closes the screen. With the change, ownBack is false, so it still runs super.onBackPressed(). Now take a screen that passes true for ownBack and handles image_back in its onClick. Today, tapping the arrow runs that handler, but the system key closes the screen. With the change, the system key triggers the arrow's listener, so the same handler runs and the screen stays open unless the handler closes it.

A test should cover three cases. First, with ownBack false, onBackPressed still finishes the activity. Second, with ownBack true, it calls the subclass's image_back handling and does not finish. Third, a handler that calls onBackPressed from inside its image_back branch ends in one super.onBackPressed() rather than recursing.

@@ -58,7 +58,7 @@
 	public void initView(boolean showBar, boolean showBack, String title, String rightMode, String rightText,
 			int rightIcon, boolean ownBack) {
 		// Stored before the showBar check so it applies even when the bar is hidden, because
-		// onClick reads it.
+		// onClick and onBackPressed read it.
 		this.ownBack = ownBack;
 		View bar = findViewById(R.id.rl_title_base);
 		if (!showBar) {
@@ -100,6 +100,26 @@
 		}
 	}
 
+	// True while the system back key is being passed on to the title bar's back view, so a
+	// handler that calls onBackPressed itself falls through to the default instead of looping.
+	private boolean dispatchingBack;
+
+	@Override
+	public void onBackPressed() {
+		// With ownBack the system back key does what tapping the title bar's back view does,
+		// including a listener that initMyView put there, instead of closing the screen.
+		if (ownBack && !dispatchingBack) {
+			dispatchingBack = true;
+			try {
+				findViewById(R.id.rl_title_base).findViewById(R.id.image_back).performClick();
+			} finally {
+				dispatchingBack = false;
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//获取sr中的参数（字段初始化时也可调用）
 	public String getParameter(String key, String defValue) {
 		return SharedPreferencesUtil.getStringData(MyApplication.getMyApplication(), key, defValue);
